Inline images in help desk descriptions and comments often fail to appear, and sometimes break the layout. For authenticated images, the image is only read from a redirect. A server that returns the image directly with 200 shows nothing, and so does a redirect whose Location is relative. In both fetch paths, a response body that is not an image, such as an HTML error page, still becomes a drawable with no bitmap. The TextView is then resized by a bogus amount.

Wanted: a direct 200 image or any reachable redirect target is displayed, and responses that are not images leave the placeholder untouched.

The parser hands back an empty placeholder for every image tag and lets an AsyncTask fill it in. For private images, fetchPrivateDrawable turns off automatic redirects, connects, and checks `connection.getResponseCode() != 200`. Only in that case does it read the Location header and decode the target. When the server answers 200, the branch is skipped and drawable stays null. The most direct success case, the server simply returning the picture, therefore ends with the placeholder never being filled.

The check is also too broad on the other side. Any non-200 code is treated as a redirect. A 401, 404 or 500 reaches `new URL(location)` with a null Location and only ends in null because the constructor throws and the blanket catch swallows it. The existing comment even names that path as expected behaviour. It works by accident, and the intent is invisible in the code.

A redirect that does carry a Location is still fragile. A relative value such as "/files/abc.png" is legal in a Location header, but `new URL("/files/abc.png")` throws MalformedURLException because there is no protocol. The image is lost even though the server pointed exactly at it.

The second weakness is shared by both fetch paths. `BitmapFactory.decodeStream` returns null when the body is not a decodable image, for example a login page or an error page served with 200. The code wraps that null in a BitmapDrawable anyway. The framework reports an intrinsic width and height of -1 for a BitmapDrawable without a bitmap. So the drawable gets bounds (0, 0, -1, -1), and onPostExecute receives a non-null result. It copies those bounds onto the placeholder and calls `mContainer.setHeight(oldHeight + -1)`, shrinking the text view instead of leaving it alone.

I want the outcome to follow the response. A 200 means the body is the image. A 3xx means follow the Location by hand, as the code already intends. Anything else means there is no image. Whatever body we end up reading only becomes a drawable if it actually decodes to a bitmap; otherwise the result is null, and onPostExecute already ignores null.

To keep the two paths consistent, I factor the decoding into one private helper inside the task. It takes an InputStream, decodes with inSampleSize 1 as today, and returns null if the bitmap is null. Otherwise it builds the BitmapDrawable from system resources as before, sets bounds to the intrinsic size, and closes the stream in a finally block. Today the public path never closes its stream, and the private path only closes it on success. Closing in one place fixes both without a separate change. The helper declares IOException, which both callers already handle: the private path catches Exception and the public path catches IOException. The public path's exception contract therefore stays the same.

I considered keeping the `!= 200` test and adding an else branch for 200. That would still send 4xx and 5xx codes through the Location lookup. I prefer an explicit range from HTTP_MULT_CHOICE up to, but not including, HTTP_BAD_REQUEST, using the constants HttpURLConnection already provides, so no import is needed. A null Location inside that range, as with a 304, is checked directly rather than left to an exception. The comment about `new URL(null)` becomes false and has to be rewritten.

For the relative Location, I resolve it with `new URL(url, location)` against the request URL. An absolute Location resolves to itself, so absolute redirects behave exactly as today. The target is still fetched without credentials and with setUseCaches(true), and the comments saying so remain true. I leave the request headers, the role-based Authorization logic and the odd disconnect-before-connect untouched, since none of them affects which response becomes an image.

Here is a private source that, after prefixing with SERVER_URL and stripping "?thumb=true", answers 200 with a 120×80 PNG. Today the result is null, the placeholder stays empty, and the view does not grow. Afterwards the body is decoded, the placeholder gets bounds (0, 0, 120, 80), and the view grows by 80. Now take a 302 with Location "/files/abc.png". Today MalformedURLException gives null. Afterwards the target resolves against the server URL and is decoded. Finally, take a public image whose URL answers 200 with an HTML page. Today the placeholder gets bounds (0, 0, -1, -1) and the view height drops by one. Afterwards the helper returns null and nothing changes.

For the public path, I do not add a response-code check. getInputStream already throws for error codes, which the existing IOException catch turns into null. A 3xx that the connection declines to follow leaves a body that fails to decode, and the helper now handles that. Routing the public path through the helper covers this and also closes its stream.

I also need to mend the javadoc of fetchPrivateDrawable, which says only a non-200 response produces an image read from Location. The class header should say that the placeholder is filled only when the body decodes as an image. Callers see no signature change. URLImageParser is still constructed with a TextView and a Context and passed to Html.fromHtml as before.

A test should pin down several cases against a local server. A 200 PNG on the private path produces a drawable with the image's size. A 302 with a relative Location is followed and decoded. A 302 with no Location yields null, and so does a 404. A 200 HTML body yields null on both paths. And when the result is null, the container's height is unchanged after onPostExecute.

@@ -2,8 +2,9 @@
  * An Html.ImageGetter that answers each image tag with an empty placeholder drawable at once and
  * fills it in later from a background AsyncTask. Sources without "http" are prefixed with the
  * server URL and fetched with the user's credentials, while the rest are fetched with no extra
- * headers. When a download succeeds, the placeholder receives the image and its bounds, and the
- * owning TextView is invalidated and made taller by the image height.
+ * headers. When a download succeeds and its body decodes as an image, the placeholder receives
+ * the image and its bounds, and the owning TextView is invalidated and made taller by the image
+ * height. Responses that are not images leave the placeholder empty.
  */
 package com.ixlanor.helpdesk.utils;
 
@@ -113,13 +114,14 @@
 		 * The Authorization header depends on the login role. The ixlanor role sends
 		 * username:password as Basic. The googleSSO and SAML roles send username:token under
 		 * "google_token" or "saml_token". Any other role sends no Authorization header. Redirects
-		 * are not followed automatically. Only a non-200 response produces an image, which is read
-		 * from its Location header.
+		 * are not followed automatically. A 200 response is decoded as the image itself, a redirect
+		 * response is followed by hand to its Location, resolved against the request URL, and any
+		 * other response produces no image.
 		 */
 		public Drawable fetchPrivateDrawable(String urlString) {
             Drawable drawable = null;
-            // Any exception, such as a missing Location header making new URL(null) throw, ends in
-            // a null result that onPostExecute ignores.
+            // Any exception, such as a failing redirect target, ends in a null result that
+            // onPostExecute ignores.
             try {
                 final URL url = new URL(urlString);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -154,27 +156,23 @@
                 connection.disconnect();
                 connection.setInstanceFollowRedirects(false);
                 connection.connect();
-                // The image itself is served from the redirect target
-                if (connection.getResponseCode() != 200) {
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // The server answered with the image itself
+                    drawable = decodeDrawable(connection.getInputStream());
+                } else if (responseCode >= HttpURLConnection.HTTP_MULT_CHOICE
+                        && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // The image itself is served from the redirect target
                     String location = connection.getHeaderField("Location");
-                    HttpURLConnection con = (HttpURLConnection) new URL(location).openConnection();
-                    // The redirect target is fetched with no credentials; setUseCaches allows a
-                    // cached response to be reused.
-                    con.setUseCaches(true);
-                    InputStream is = con.getInputStream();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 1 decodes the image at full resolution.
-                    options.inSampleSize = 1;
-                    Bitmap imageAsBitmap = BitmapFactory.decodeStream(is, null, options);
-                    // System resources are used, so the bitmap's density comes from the system
-                    // rather than the app's display metrics.
-                    drawable = new BitmapDrawable(Resources.getSystem(), imageAsBitmap);
-                    is.close();
-
-                    int dx = 0;
-                    int dy = 0;
-                    drawable.setBounds(dx, dy, dx + drawable.getIntrinsicWidth(), dy
-                            + drawable.getIntrinsicHeight());
+                    if (location != null) {
+                        // A relative Location is resolved against the request URL.
+                        HttpURLConnection con = (HttpURLConnection) new URL(url, location)
+                                .openConnection();
+                        // The redirect target is fetched with no credentials; setUseCaches
+                        // allows a cached response to be reused.
+                        con.setUseCaches(true);
+                        drawable = decodeDrawable(con.getInputStream());
+                    }
                 }
                 return drawable;
             } catch (Exception e) {
@@ -188,18 +186,35 @@
 		 */
 		private Drawable fetchPublicDrawable(String urlString) {
 			try {
-				InputStream is = null;
-
 				final URL url = new URL(urlString);
 				HttpURLConnection connection = (HttpURLConnection) url
 						.openConnection();
 				connection.connect();
-				is = connection.getInputStream();
+				return decodeDrawable(connection.getInputStream());
+
+			} catch (IOException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Decodes the stream into a drawable sized to the image and closes the stream. Returns
+		 * null when the body is not a decodable image, so the placeholder is left untouched rather
+		 * than given a drawable without a bitmap.
+		 */
+		private Drawable decodeDrawable(InputStream is) throws IOException {
+			try {
 				BitmapFactory.Options options = new BitmapFactory.Options();
+				// A sample size of 1 decodes the image at full resolution.
 				options.inSampleSize = 1;
 				Bitmap imageAsBitmap = BitmapFactory.decodeStream(is, null,
 						options);
-
+				if (imageAsBitmap == null) {
+					return null;
+				}
+
+				// System resources are used, so the bitmap's density comes from the system
+				// rather than the app's display metrics.
 				Drawable drawable = new BitmapDrawable(Resources.getSystem(),
 						imageAsBitmap);
 
@@ -208,9 +223,8 @@
 				drawable.setBounds(dx, dy, dx + drawable.getIntrinsicWidth(), dy
 						+ drawable.getIntrinsicHeight());
 				return drawable;
-
-			} catch (IOException e) {
-				return null;
+			} finally {
+				is.close();
 			}
 		}
 
